LayoutVariantSchemaModelSupplier keeps its own list of the WidgetNode subtypes, and nothing checks that list. Pair a class with the wrong serializer, forget a new subtype, or let the serial name drift, and the supplier either still hands back a serializer that fails later on some payload, or fails with an error that does not name the culprit. We want a wrong class and serializer pairing to be impossible to build. Any other disagreement with the declared subtypes should stop the supplier at once with an IllegalStateException that names every difference. Discriminators, encoded output and WidgetNode.serializer() must stay as they are.

The supplier builds a SealedClassSerializer by hand from a serial name, a base class and two parallel arrays, one of subtype classes and one of subtype serializers. The arrays are related only by position. The comment above them already admits the hazard: a mismatch pairs a class with the wrong serializer, and a subtype left out of both cannot be encoded or decoded. So the rules are written down, but only a careful reader enforces them.

There are three ways to get this wrong, and each fails badly today. The first is a swap. Both arrays are typed with an out projection on WidgetNode, so any subtype serializer is accepted in any slot. If BasicText.serializer() and AccessibilityGrouped.serializer() trade places, everything compiles and invoke() returns normally.

What follows from that swap is confusing. Decoding looks a serializer up by discriminator, and each serializer still carries its own name, so reading keeps working. Encoding looks it up by class, so a BasicText instance is handed to the AccessibilityGrouped serializer and most likely dies with a ClassCastException inside generated code. That error appears far from the supplier and says nothing about a pairing.

The second is an omission. If a subtype is missing from only one array, the library rejects the differing sizes, but its message is about subclasses needing to be marked @Serializable, which sends the reader to the wrong place. If ZStack is missing from both, invoke() succeeds and the failure waits for the first ZStack payload. The third is the serial name: the literal here is meant to equal the annotation on WidgetNode, and nothing compares them.

For the swap, the best error is one the compiler gives. I introduce a small private SubtypeEntry whose class and serializer share one type parameter. KClass and KSerializer are both invariant in that parameter, so an entry built from BasicText::class and AccessibilityGrouped.serializer() has no valid type and does not compile. The two arrays are then derived from one list of entries, which means they can no longer differ in length or order either.

I could keep the two arrays and compare names at run time, for instance class simple names against serial names. I don't want that. Simple names can change when an app is shrunk, and nothing obliges a class name to equal its discriminator. The type system settles the pairing with no run-time cost and no such assumption.

An omission cannot be caught by pairing, so it needs something to compare against. The serialization plugin already generates a sealed serializer for WidgetNode from the declarations themselves, and that one cannot forget a subtype. Its descriptor has an element called "value" whose own elements are named after the discriminators. The hand-built serializer has a descriptor of the same shape, so comparing the two name sets gives exactly the missing and the surplus subtypes, without reflection.

An exhaustive when over WidgetNode would also force an update whenever a subtype appears. But it would be a third place to maintain, and it would only prove that the when is complete, not that the list is. Comparing with the generated descriptor checks the object that is actually returned.

Returning WidgetNode.serializer() from the supplier would make the whole list unnecessary. That is tempting, but it discards the explicit construction this object exists for, and I can't tell from here whether something depends on getting a separately built instance. I keep the construction and make it answer for itself.

With the list as it should be, invoke() returns a SealedClassSerializer with the same serial name, the same base class and the same classes and serializers in the same order as now. If the ZStack entry is left out, the present code returns quietly; the new code throws an IllegalStateException reading "LayoutVariantSchemaModelSupplier does not match WidgetNode: no entry for declared subtypes ZStack". If the serial name is also wrong, that problem comes first in the same message, separated by a semicolon, so both can be fixed in one go.

I choose check, and so IllegalStateException, because the input is not at fault: the program is inconsistent with itself. A SerializationException would suggest a bad payload and might be swallowed by code that tolerates malformed data. The cost is that one forgotten subtype now stops the supplier for every caller, rather than only for payloads of that kind. Since the list is fixed at compile time, the fault shows on the very first call, which is where I want it.

Some edges deserve a thought. An entry listed twice is harmless, because the pair is identical, and the usual copy-and-paste slip leaves another subtype out, which is reported. Names are sorted before being joined, so the text is stable. The check runs on each invoke(), but it only compares short sets of strings. Calling WidgetNode.serializer() from the supplier adds no cycle, since the companion's serializer comes from the plugin and not from this object. The descriptor members I read are marked experimental, so the two helpers opt in to that explicitly and invoke() keeps its internal opt-in.

The root layout JSON is decoded through WidgetNode.serializer(), and that path is untouched: no annotation changes and no discriminator moves, so existing payloads read as before. Several comments do become untrue, though. The file header speaks of subtype lists, and the notes on AccessibilityGrouped and CreativeResponse speak of two arrays, so they need to describe the single list of entries.

A test should pin down that invoke() returns without throwing and that its descriptor has the same serial name and the same discriminators as WidgetNode.serializer(). That single test fails as soon as someone adds a subtype and forgets the supplier, and the exception text tells them which one. An encode and decode round trip of one simple subtype through the supplied serializer would be a sensible companion. The wrong pairing needs no test, because it cannot be compiled.

@@ -3,17 +3,21 @@
  * discriminator that names one subtype, and that subtype's serializer decodes the wrapped node.
  * Container subtypes nest further content through their generic arguments. Every subtype except
  * AccessibilityGrouped takes LayoutVariantWhenPredicate as its predicate type. The supplier object
- * builds the same sealed serializer explicitly, so its subtype lists and the subtype declarations
- * below must be changed together.
+ * builds the same sealed serializer explicitly from its own list of entries. That list and the
+ * subtype declarations below must be changed together; the supplier fails with a message naming
+ * every difference when they disagree.
  */
 package com.raltevo.android.vhbuildertools.model4
 
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 
 /**
  * The serial name is the discriminator shared by every subtype, so renaming it breaks reading
@@ -28,59 +32,88 @@
     // Builds the polymorphic serializer covering every widget node subtype.
     object LayoutVariantSchemaModelSupplier : () -> KSerializer<WidgetNode> {
         /**
+         * Ties a subtype to its own serializer. Both properties share one type parameter, so
+         * pairing a class with the serializer of another subtype does not compile.
+         */
+        private class SubtypeEntry<T : WidgetNode>(
+            val type: KClass<T>,
+            val serializer: KSerializer<T>
+        )
+
+        /**
          * The opt-in is needed because SealedClassSerializer is marked as an internal
          * serialization API.
+         *
+         * @throws IllegalStateException if the serial name or the entries below disagree with the
+         * declaration of WidgetNode and its subtypes.
          */
         @OptIn(InternalSerializationApi::class)
         override fun invoke(): KSerializer<WidgetNode> {
-            // The two arrays are paired by index, so the Nth class must sit beside the Nth
-            // serializer, and a mismatch pairs a class with the wrong serializer. A subtype left
-            // out of both arrays cannot be encoded or decoded through this serializer. The first
-            // argument must equal the @SerialName on WidgetNode so both serializers describe the
-            // same type.
-            return SealedClassSerializer(
+            // Every subtype needs one entry here; the check below names any that is left out.
+            val entries = listOf<SubtypeEntry<out WidgetNode>>(
+                SubtypeEntry(AccessibilityGrouped::class, AccessibilityGrouped.serializer()),
+                SubtypeEntry(BasicText::class, BasicText.serializer()),
+                SubtypeEntry(CloseButton::class, CloseButton.serializer()),
+                SubtypeEntry(Column::class, Column.serializer()),
+                SubtypeEntry(CreativeResponse::class, CreativeResponse.serializer()),
+                SubtypeEntry(DataIcon::class, DataIcon.serializer()),
+                SubtypeEntry(DataImage::class, DataImage.serializer()),
+                SubtypeEntry(RichText::class, RichText.serializer()),
+                SubtypeEntry(Row::class, Row.serializer()),
+                SubtypeEntry(ScrollableColumn::class, ScrollableColumn.serializer()),
+                SubtypeEntry(ScrollableRow::class, ScrollableRow.serializer()),
+                SubtypeEntry(StaticIcon::class, StaticIcon.serializer()),
+                SubtypeEntry(StaticImage::class, StaticImage.serializer()),
+                SubtypeEntry(StaticLink::class, StaticLink.serializer()),
+                SubtypeEntry(ToggleButtonStateTrigger::class, ToggleButtonStateTrigger.serializer()),
+                SubtypeEntry(When::class, When.serializer()),
+                SubtypeEntry(ZStack::class, ZStack.serializer())
+            )
+            // The first argument must equal the @SerialName on WidgetNode so both serializers
+            // describe the same type.
+            val supplied: KSerializer<WidgetNode> = SealedClassSerializer(
                 "com.raltetia.network.model.LayoutVariantSchemaModel",
                 WidgetNode::class,
-                arrayOf<KClass<out WidgetNode>>(
-                    AccessibilityGrouped::class,
-                    BasicText::class,
-                    CloseButton::class,
-                    Column::class,
-                    CreativeResponse::class,
-                    DataIcon::class,
-                    DataImage::class,
-                    RichText::class,
-                    Row::class,
-                    ScrollableColumn::class,
-                    ScrollableRow::class,
-                    StaticIcon::class,
-                    StaticImage::class,
-                    StaticLink::class,
-                    ToggleButtonStateTrigger::class,
-                    When::class,
-                    ZStack::class
-                ),
-                arrayOf<KSerializer<out WidgetNode>>(
-                    AccessibilityGrouped.serializer(),
-                    BasicText.serializer(),
-                    CloseButton.serializer(),
-                    Column.serializer(),
-                    CreativeResponse.serializer(),
-                    DataIcon.serializer(),
-                    DataImage.serializer(),
-                    RichText.serializer(),
-                    Row.serializer(),
-                    ScrollableColumn.serializer(),
-                    ScrollableRow.serializer(),
-                    StaticIcon.serializer(),
-                    StaticImage.serializer(),
-                    StaticLink.serializer(),
-                    ToggleButtonStateTrigger.serializer(),
-                    When.serializer(),
-                    ZStack.serializer()
-                )
+                Array<KClass<out WidgetNode>>(entries.size) { entries[it].type },
+                Array<KSerializer<out WidgetNode>>(entries.size) { entries[it].serializer }
             )
+            checkMatchesDeclaration(supplied.descriptor, WidgetNode.serializer().descriptor)
+            return supplied
         }
+
+        /**
+         * Compares the serializer built here with the one the plugin generates from the
+         * declarations, and reports every difference in a single message.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun checkMatchesDeclaration(supplied: SerialDescriptor, declared: SerialDescriptor) {
+            val problems = mutableListOf<String>()
+            if (supplied.serialName != declared.serialName) {
+                problems += "serial name is '${supplied.serialName}' but the declared one is " +
+                    "'${declared.serialName}'"
+            }
+            val suppliedNames = discriminatorsOf(supplied)
+            val declaredNames = discriminatorsOf(declared)
+            val missing = (declaredNames - suppliedNames).sorted()
+            if (missing.isNotEmpty()) {
+                problems += "no entry for declared subtypes ${missing.joinToString()}"
+            }
+            val unknown = (suppliedNames - declaredNames).sorted()
+            if (unknown.isNotEmpty()) {
+                problems += "entries for undeclared subtypes ${unknown.joinToString()}"
+            }
+            check(problems.isEmpty()) {
+                "LayoutVariantSchemaModelSupplier does not match WidgetNode: " +
+                    problems.joinToString("; ")
+            }
+        }
+
+        // A sealed descriptor keeps one element per subtype, named by discriminator, under "value".
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun discriminatorsOf(descriptor: SerialDescriptor): Set<String> =
+            descriptor.getElementDescriptor(descriptor.getElementIndex("value"))
+                .elementNames
+                .toSet()
     }
 
     /**
@@ -164,8 +197,8 @@
     ) : WidgetNode()
 
     /**
-     * Listed first in both supplier arrays; any reordering must move its class and its serializer
-     * together.
+     * Listed first in the supplier, where one entry holds both its class and its serializer, so
+     * reordering cannot separate the two.
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
@@ -230,7 +263,7 @@
     ) : WidgetNode()
 
     /**
-     * Sits between Column and DataIcon in the supplier, which keeps both of its arrays in
+     * Sits between Column and DataIcon in the supplier, which keeps its entries in
      * alphabetical order.
      */
     @Serializable
